Converting a negative dp value to pixels usually comes out one pixel too small in size, although the conversion promises the nearest pixel. Negative margins and offsets should be rounded as exactly as positive ones, so that opposite values cancel out; results for zero and positive values must stay the same.

dip2px multiplies the dp value by the display density, adds 0.5f and casts to int. The cast cuts towards zero, not downwards, so adding a half and cutting rounds correctly only from zero upwards. Below zero the added half moves the value towards zero and the cast then moves it the same way again. The comment above the method promises the nearest pixel, and for negative input that is mostly untrue.

At density 2, an input of 8 becomes 16, then 16.5, and gives 16. An input of -8 becomes -16, then -15.5, and gives -15, although -16 is already a whole number of pixels. At density 3, -1 gives -2 instead of -3. With the half subtracted for negative products, -8 at density 2 goes through -16.5 to -16, and -1 at density 3 goes through -3.5 to -3.

Math.round would be shorter and would repair both examples, but it takes halves upwards: 1.5 pixels becomes 2 while -1.5 becomes -1. A shift and its opposite would then still differ by a pixel at fractional densities. Moving the half away from zero on either side gives 2 and -2. I also prefer this because the expression for zero and positive products stays exactly as it is, so callers that pass 8 or 20f get the same pixels as today. The comment should state how halves and negative values are treated.

The visible effect is that most negative inputs land one pixel further from zero. Any caller that compensates for the old result by hand would need a look, though I think that is unlikely. Tiny values still collapse to zero: a product of -0.3 goes to -0.8 and is cut to 0. A test should pin 8 and -8 at density 2 as 16 and -16, 1 and -1 at density 1.5 as 2 and -2, and 0 as 0.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * Converts dp to pixels, rounded to the nearest pixel.
+     * Converts dp to pixels, rounded to the nearest pixel, halves away from zero.
+     * A negative value gives exactly the opposite of its positive counterpart.
      */
     public static int dip2px(float dpValue) {
         float scale = sResources.getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        float pxValue = dpValue * scale;
+        // The cast cuts towards zero, so the half pixel has to point away from zero.
+        if (pxValue < 0) {
+            return (int) (pxValue - 0.5f);
+        }
+        return (int) (pxValue + 0.5f);
     }
 
     public static int getScreenWidth() {
